PointFTransform disagrees with itself about rotate-flip types 0 and 14. Asked for the corner point, it accepts both and answers with the origin. Asked to move a point with the same type through rotateFlip, it throws. Code that looks up the corner and then moves points therefore fails on the one case where nothing should move, unless it guards against it separately.

Types 0 and 14 should be accepted by rotateFlip, and the result should equal the current source. Types outside 0 to 15 must still be rejected, and the other types must give the same results as today.

The class answers two questions about a rotate-flip type: where the corner offset lies, through getRotateFlipPoint, and where a single point goes, through rotateFlip. The comment on the first admits that they differ: types 0 and 14 give the origin there although rotateFlip rejects them. The switch in rotateFlip starts at types 1 and 15 and has no branch for the other pair, so 0 and 14 are treated as unlisted types and throw.

I read that as a gap, not a deliberate limit. An origin offset for a type that shares nothing with an error is a meaningful answer: the frame stays where it is, so no correction is needed. The matching answer for a point is the point itself. Refusing to give it makes the neutral operation the only one a caller has to special-case, and the exception suggests a bad type when the type is one the same class has just accepted.

The two halves are used together. VectorPathTransform and PathRotator both take an offset from getRotateFlipPoint and run path points through a transform built with centre (0, 0), while MatrixTransform feeds elements 4 and 5 of its matrix through one built from its width and height. Those callers probably skip the neutral types before they get here; whether any of them relies on catching the exception for 0 or 14 still has to be checked. For a caller that already guards, nothing changes.

Take a transform with centre (10, 5) and source (12, 6). Today getRotateFlipPoint with width 8, height 5 and type 0 gives (0, 0), but rotateFlip(0) on the point throws. With the new branch, rotateFlip(0) stores (12, 6), and rotateFlip(14) stores the same. The centre plays no part, so a transform built with (0, 0) gives (12, 6) as well.

The branch has to write the result and not merely return quietly. The result field outlives a single call, and an instance can be given one source after another. Suppose an earlier operation left (11, 7) there and the next source is (3, 4). An empty case for type 0 would stop the exception but leave (11, 7) to be read as the answer for (3, 4), which is worse than failing. Copying the source gives (3, 4) and keeps the promise in the comment that each branch replaces the result from the current source.

I add a small private method, rotateNone, beside the other per-type methods and give it the same shape: it takes the point and assigns a new PointF. It copies the coordinates directly and does not go through the centre the way rotate270 does. With floats, going out and back can lose digits: for x of 0.1 and a centre of 100000000, centre plus (x minus centre) comes out as 0. A neutral operation should hand back exactly what it was given. I also considered folding the sixteen types into eight through one shared mapping, so that the two switches could not drift apart, but that would touch every branch to repair one missing pair.

The comments need to follow. The one on getRotateFlipPoint can no longer say that rotateFlip rejects the pair. It is worth saying there why 0 and 14 sit with 5 and 11: one pair leaves the frame alone, the other swaps its axes, and both end up with an origin corner although they move points differently. The opening comment should also separate the neutral types, which copy the source, from resize, scale and rotate, which leave the result as it was.

A test should pin types 0 and 14 to an exact copy of the source, with a centre away from zero and with a result already left by an earlier point, so that a stale value would show. It should check that -1 and 16 still throw and leave the previous result in place. One case for type 5 is also useful, because it shares its corner with 0 but must not share its behaviour: (12, 6) about (10, 5) becomes (11, 7).

@@ -1,9 +1,10 @@
 /*
  * Moves one floating-point point through a frame operation: a caller sets the source, calls
  * rotateFlip or crop, then reads the result. Rotations and flips turn or mirror about (centerX,
- * centerY), which the constructor takes from its width and height arguments. Resize, scale and
- * rotate leave the result as it was. getRotateFlipPoint separately returns an integer corner point
- * for a rotate-flip type and frame size.
+ * centerY), which the constructor takes from its width and height arguments. The neutral types 0
+ * and 14 copy the source to the result, while resize, scale and rotate leave the result as it was.
+ * getRotateFlipPoint separately returns an integer corner point for a rotate-flip type and frame
+ * size.
  */
 package com.belvovio.signature.internal.c.a.i.internal.transform;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Types are grouped in pairs that share a corner. Types 0 and 14 give the origin here although
-     * rotateFlip rejects them, and any other unlisted type throws ArgumentException. For example,
-     * type 1 with width 8 and height 5 gives (5, 0).
+     * Types are grouped in pairs that share a corner. Two pairs share the origin: 0 and 14 leave the
+     * frame as it is, while 5 and 11 swap its axes, and neither needs an offset. A type outside 0 to
+     * 15 throws ArgumentException. For example, type 1 with width 8 and height 5 gives (5, 0).
      */
     public static Point getRotateFlipPoint(int width, int height, int transformType) {
         switch (transformType) {
@@ -76,11 +77,17 @@
 
     /**
      * Dispatches on the same type pairs as getRotateFlipPoint. Each branch replaces result from
-     * the current source, and an unlisted type throws before result is touched.
+     * the current source. That includes the neutral types 0 and 14, so a result left by an earlier
+     * point is never taken for the current one. A type outside 0 to 15 throws before result is
+     * touched.
      */
     @Override
     public final void rotateFlip(int type) {
         switch (type) {
+            case 0:
+            case 14:
+                rotateNone(getSource());
+                break;
             case 1:
             case 15:
                 rotate90(getSource());
@@ -140,6 +147,14 @@
     }
 
     /**
+     * Keeps the point where it is. The coordinates are copied without going through the centre, so
+     * no float rounding can shift them; (12,6) stays (12,6) about any centre.
+     */
+    private void rotateNone(PointF rect) {
+        result = new PointF(rect.getX(), rect.getY());
+    }
+
+    /**
      * Simplifies to x' = cx + (y - cy), y' = cy + (x - cx); with centre (10,5), the point (12,6)
      * becomes (11,7).
      */
